A RouteIntent decides whether it is in raw-query mode or map mode by checking whether the list it was built with is the exact shared empty-list instance. This is fragile. A caller who passes `Collections.emptyList()` to `createWithRawParams` gets a map-mode intent, and `isRawParams()` returns false for something explicitly created from raw parameters. I want the mode to follow from which factory was called, and nothing else. `createWithRawParams` should always give a raw intent and `createWithParams` a map intent, without the identity-marker constants. Contents, scheme handling and `toString` output must stay as they are.

Today the private constructor takes both a list and a map. It copies whichever of them is non-null into the instance's own collections. It then sets `mIsRawParams` to `rawParams != EMPTY_LIST`, which is a reference comparison. `createWithParams` passes `EMPTY_LIST`, and `createWithRawParams` passes `EMPTY_MAP` as the unused side. The comment on the two constants says this directly: they are identity markers.

The cause of the weakness is that `EMPTY_LIST` is `Collections.EMPTY_LIST`, the same object that `Collections.emptyList()` returns everywhere in the JVM. So the marker is not private to this class.

Take `createWithRawParams("user", "detail", Collections.emptyList())`. Today it produces an intent whose `isRawParams()` is false, because the argument is that very instance. By contrast, `createWithRawParams("user", "detail", new ArrayList<>())` produces a raw intent. Two calls that mean the same thing end up in different modes. `createWithRawParams("user", "detail", null)` is raw today only because null is not the marker.

The `EMPTY_MAP` constant carries no meaning at all. It is only copied into `mParams` as nothing.

The simplest fix is to let each factory state its mode explicitly. The constructor shrinks to taking the module name, the method name and a boolean for the mode. Each factory then fills only the collection that belongs to its mode, keeping the existing null check, so a null list or map still leaves that collection empty.

I considered keeping the two-collection constructor and just adding a boolean parameter. That would leave the "never both" rule of the class enforced only by convention, and every call would need to pass an empty placeholder for the other side. Filling the collection in the factory makes it impossible for a map-mode intent to carry raw strings, or the reverse. Once the markers are gone, both constants, their comment and the `java.util.Collections` import can be dropped. All three are private or local to this file.

The fields do not change. `mRawParams` and `mParams` stay final, `mIsRawParams` stays final, and `mScheme` keeps its default. So the serialized shape stays the same, and the parser that overwrites `mScheme` after `createWithRawParams` keeps working. Both factories are static members of the class, so they can reach the private final collections of the new instance and add to them after construction. The collections themselves are final references, not immutable contents.

Under the new code, `createWithParams("user", "detail", map)` with `{id=1}` gives map mode, `mParams` holding `id=1` and an empty `mRawParams`, exactly as now. `createWithRawParams("user", "detail", Arrays.asList("id=1"))` gives raw mode with that one string, also as now. The only observable difference is the case above: `createWithRawParams` with `Collections.emptyList()` now reports `isRawParams()` true. Because both collections are empty in that case, `hasParams()` is false either way, so `toString` still returns just the scheme, module and method. The interception that branches on `isRawParams()` probably ends up with no parameters on either branch, though that is still worth checking.

A test should pin down three things. `createWithRawParams` with `Collections.emptyList()` and with null both report raw mode and no params. `createWithParams` with null and with an empty map both report map mode and `hasParams()` false. The existing non-empty cases should still produce the same `toString` text. Checking that `getRawParams()` is empty after `createWithParams`, and `getParams()` is empty after `createWithRawParams`, also guards the one-collection-per-mode rule.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +29,6 @@
  */
 
 public final class RouteIntent implements Serializable {
-    /**
-     * Both constants act as identity markers: the constructor compares rawParams to EMPTY_LIST by
-     * reference, so only this exact instance selects map mode, while any other list, even an empty
-     * one, selects raw mode.
-     */
-    private static final List EMPTY_LIST = Collections.EMPTY_LIST;
-    private static final Map EMPTY_MAP = Collections.EMPTY_MAP;
-
     final private List<String> mRawParams = new ArrayList<>();//参数原始字符串
     final private Map<String, Object> mParams = new HashMap<>();//协议参数
     /**
@@ -51,27 +42,29 @@
     private final boolean mIsRawParams;
 
     /**
-     * Entries are copied into the instance's own collections; a null list or map leaves that
-     * collection empty, and a null rawParams still counts as raw mode.
+     * Only records the target and the mode; each factory fills the one collection that belongs to
+     * its mode, so the other collection always stays empty.
      */
-    private RouteIntent(String moduleName, String methodName, List<String> rawParams, Map<String, Object> params) {
+    private RouteIntent(String moduleName, String methodName, boolean isRawParams) {
         mModuleName = moduleName;
         mMethodName = methodName;
-        if (rawParams != null) {
-            mRawParams.addAll(rawParams);
-        }
-        if (params != null) {
-            mParams.putAll(params);
-        }
-        mIsRawParams = rawParams != EMPTY_LIST;
+        mIsRawParams = isRawParams;
     }
 
     public static RouteIntent createWithParams(String moduleName, String methodName, Map<String, Object> params) {
-        return new RouteIntent(moduleName, methodName, EMPTY_LIST, params);
+        RouteIntent routeIntent = new RouteIntent(moduleName, methodName, false);
+        if (params != null) {
+            routeIntent.mParams.putAll(params);
+        }
+        return routeIntent;
     }
 
     public static RouteIntent createWithRawParams(String module, String method, List<String> rawParams) {
-        return new RouteIntent(module, method, rawParams, EMPTY_MAP);
+        RouteIntent routeIntent = new RouteIntent(module, method, true);
+        if (rawParams != null) {
+            routeIntent.mRawParams.addAll(rawParams);
+        }
+        return routeIntent;
     }
 
     public String getMethodName() {
